The visualizer tests cover each path only once. The finish listener is checked for a single completion, so nothing catches a listener that stops firing, or fires twice, on a later stop. The bin test uses a frame that is zero everywhere except the four band bins, so it cannot show that other bins are ignored. The drop pool test never spawns drops again after they return, so reuse of pooled drops goes unchecked. The tests should pin down all three: one finish per completion over repeated cycles, band values unaffected by the rest of the frame, and a second burst served from the same pooled drops.

The playback test builds a Visualization, takes its processor and the shadowed Visualizer, and feeds loud frames. It then completes the player, settles with a hundred frames and checks that finishes[0] is exactly 1. It prepares the player again, feeds one frame and releases. The comment there says the listener "fires once per stop", but only one stop is ever made. A finishing flag that is never reset after preparation, or one that is reset too often, would still pass. The first mistake would leave every later stop silent. The second would fire on every settled frame. Both matter to whatever hangs off the finish listener, because the player runs through its clip many times.

I want a separate test that runs the whole cycle several times. I do not want to stretch the existing test further. Its second half already checks the prepared path and release. A loop over three cycles states the property plainly. In each cycle it feeds 40, 60, 80 and 100, draws one frame and checks that no system reports isFinished. Then it completes the player, checks that the capture listener is cleared, settles and requires finishes[0] to equal the cycle number. After a second settle the count must still equal the cycle number. Then it prepares the player again and requires visualizer.listening to be true before the next cycle begins. With the counter in place, the first cycle must read 1 and the third must read 3. An implementation that never rearms would read 1 in all three. One that fires on every settled frame would jump into the hundreds.

The isFinished check before completion depends on the waves having moved. The existing test shows that after rising frames and one draw, each system's level and the first wave's amplitude are above zero. So a system should not be finished at that point. In later cycles the level starts from where the previous completion left it, since paused frames leave it untouched. The new frames still keep it well above zero, so the same reasoning holds. Invoking completion a second time on the shadow player after invokePreparedListener is probably fine, because the existing test already calls the prepared listener right after completion. I still have to confirm that the shadow does not reject a repeated completion.

The hundred-frame loop is now needed in three places: once in the original test and twice per cycle in the new one. A small settle helper next to the field helper is the least intrusive way to share it. The original comment about Wave.update keeping 90% of the amplitude, with 1 dropping under .01 after 44 calls, stays where the loop stood. The helper's own comment says briefly why a hundred frames are enough.

The bin test fills only indices 2k and 2k+1 for bins 1, 8, 58 and 232 and leaves every other byte at zero. The test name claims each band reads one bin. A band that averaged a range of bins would, on a frame that is otherwise zero, get values from that average, and the test might catch that. A band that took the maximum over a range would read exactly the same pair and pass. So would a band that summed its own bin with neighbours that happen to be zero. The claim "one bin" is only proven when the other bins carry something.

The sharper case builds two frames with identical band bins. One is zero elsewhere, as today. The other is filled from a seeded Random before the band pairs are written over it. Each frame goes to its own fresh WaveformProcessor made with the int constructor, as the existing test does. That way no smoothing or state from one call can leak into the other. The magnitude and energy arrays must then match exactly. Band 0 carries (3, 4), so m is 25. Under the present test it gives 20·log10(25)/76 ≈ 0.368 and an energy of 5/511 ≈ 0.0098. With noise everywhere else, the new test demands the same 0.368 and 0.0098. It also asserts the absolute values against the formula for the noisy frame. A failure then points either at the noise or at the math.

Comparing the two arrays wants assertArrayEquals for floats with a delta, so that import joins the static JUnit imports. A delta of zero is correct. The same four pairs, fed through the same arithmetic, must produce bit-identical floats if the other bytes are truly ignored. Bytes 0 and 1 of the noisy frame hold noise too. No band reads bin 0, so that is part of what the case should prove.

The pool test spawns drops with twenty rising levels, advances by zero and sees three active and none idle. It then advances ten seconds and sees all three back in idleDrops. It stops there. A pool that hands out fresh objects on the second burst, or that drops returned objects instead of reusing them, passes today. The test name says drops "come from a fixed pool", and that covers reuse as much as the cap.

I extend that test rather than write a new one, because the setup is the returned pool itself. I copy the idle drops into a list. I run another burst of rising levels from 22 to 41, so each call is above the last and the level keeps climbing as in the first burst. Then I advance by zero. The test already reads activeDrops and idleDrops once and checks them after later advances, so those collections are evidently the live ones. Reading them again is not needed. The new assertions require three active, none idle, and every active drop among the copied ones. The containsAll check relies on identity equality of the drop objects, which is probably the default for that class. The seeded Random keeps the spawn choices repeatable. Whether the second burst fills all three slots still has to be confirmed when the test first runs. Twenty requests cleared a cap of three before, so it very likely does.

I considered testing the re-registration path with a listener turned off. The shadow's triggerDataCapture may not accept a missing listener, so such a test would rest on the shadow rather than on AudioCapture. I leave it out. I also considered other capture sizes for the bin test. The band bins for sizes other than 1024 are not stated anywhere here, and guessing them would turn a test into a claim I cannot back.

The class comment lists what the tests cover, so it has to mention the repeated cycles, bins untouched by the rest of the frame, and pooled drops handed out again. No existing assertion is dropped or loosened. The original playback test keeps every check and only calls the helper in place of its inline loop.

The new cycle test releases the processor at the end, as the first test does. That keeps the silence player and the Visualizer from outliving it under Robolectric. It does not assert on release again, because the first test already pins that down.

@@ -3,11 +3,14 @@
  * rate and lets the test push a filled FFT frame; the other counts glDrawArrays calls instead of
  * drawing. The tests reach private state by reflection through field, so renaming a field in the
  * classes under test breaks them. Together they cover the playback path from MediaPlayer start
- * through completion to the finish listener and back through preparation, the per-band bin math,
- * registering again after quiet capture, and WaveSystem's level easing and drop pool.
+ * through completion to the finish listener and back through preparation, one finish per stop over
+ * repeated play cycles, the per-band bin math and its indifference to every other bin, registering
+ * again after quiet capture, and WaveSystem's level easing and a drop pool that hands the same
+ * drops out again.
  */
 package com.dalravik.visualizer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -174,8 +177,7 @@
         assertEquals(level, (float) field(systems[0], "level"), 0);
         // Wave.update keeps 90% of the amplitude per call toward a zero target, so an amplitude of
         // 1 falls under .01 after 44 calls; a hundred frames leave room for that.
-        for (int i = 0; i < 100; i++)
-            visualization.onDrawFrame(null);
+        settle(visualization);
         // Exactly one call shows that the listener fires once per stop, not on every settled
         // frame.
         assertEquals(1, finishes[0]);
@@ -191,6 +193,47 @@
         processor.onRelease();
         assertTrue(visualizer.released);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(silencePlayer).getState());
+    }
+
+    @Test
+    public void everyCompletionFiresTheFinishListenerOnceMore() {
+        MediaPlayer player = MediaPlayer.create(context, ResourceIds.RawResources.av_workaround_1min);
+        Visualization visualization = new Visualization(new Visualization.Config());
+        WaveformProcessor processor = visualization.createProcessor(context, player);
+        int[] finishes = {0};
+        visualization.setFinishListener(() -> finishes[0]++);
+        visualization.onSurfaceCreated(null, null);
+        visualization.onSurfaceChanged(null, 320, 480);
+        AudioCapture capture = field(processor, "capture");
+        CapturingVisualizer visualizer = Shadow.extract(field(capture, "visualizer"));
+        WaveSystem[] systems = field(visualization, "systems");
+
+        player.start();
+        processor.onStart();
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            // Loud frames and one draw move the waves, so no system is finished while playing.
+            for (int value = 40; value <= 100; value += 20)
+                visualizer.feed(value);
+            visualization.onDrawFrame(null);
+            for (WaveSystem system : systems)
+                assertFalse(system.isFinished());
+
+            shadowOf(player).invokeCompletionListener();
+            assertFalse(visualizer.listening);
+            settle(visualization);
+            // Each stop adds exactly one call, so the count follows the cycle number.
+            assertEquals(cycle, finishes[0]);
+            for (WaveSystem system : systems)
+                assertTrue(system.isFinished());
+            // Frames drawn after settling add no further call.
+            settle(visualization);
+            assertEquals(cycle, finishes[0]);
+
+            // Preparing again must restart capture before the next cycle's frames.
+            shadowOf(player).invokePreparedListener();
+            assertTrue(visualizer.listening);
+        }
+        processor.onRelease();
     }
 
     @Test
@@ -215,6 +258,33 @@
             assertEquals(20 * Math.log10(m) / 76, magnitudes[i], 1e-5);
             assertEquals(Math.sqrt(m) / 511, energies[i], 1e-6);
         }
+    }
+
+    @Test
+    public void bandsIgnoreEveryOtherBin() {
+        int[] bins = {1, 8, 58, 232};
+        byte[] quiet = new byte[1024], noisy = new byte[1024];
+        // Seeded noise fills the whole noisy frame, then both frames get the same band pairs.
+        new Random(7).nextBytes(noisy);
+        for (byte[] data : new byte[][]{quiet, noisy}) {
+            for (int i = 0; i < 4; i++) {
+                data[2 * bins[i]] = (byte) (3 * (i + 1));
+                data[2 * bins[i] + 1] = (byte) (4 * (i + 1));
+            }
+        }
+        // A fresh processor per frame keeps any state of one call out of the other.
+        float[] quietMagnitudes = new float[4], quietEnergies = new float[4];
+        float[] noisyMagnitudes = new float[4], noisyEnergies = new float[4];
+        new WaveformProcessor(context, 0).processData(quiet, 4, quietMagnitudes, quietEnergies);
+        new WaveformProcessor(context, 0).processData(noisy, 4, noisyMagnitudes, noisyEnergies);
+        for (int i = 0; i < 4; i++) {
+            float m = 25 * (i + 1) * (i + 1);
+            assertEquals(20 * Math.log10(m) / 76, noisyMagnitudes[i], 1e-5);
+            assertEquals(Math.sqrt(m) / 511, noisyEnergies[i], 1e-6);
+        }
+        // Noise outside the band bins must not change a single value.
+        assertArrayEquals(quietMagnitudes, noisyMagnitudes, 0);
+        assertArrayEquals(quietEnergies, noisyEnergies, 0);
     }
 
     @Test
@@ -263,6 +333,21 @@
         system.advance(10000, 1, 1);
         assertTrue(active.isEmpty());
         assertEquals(3, idle.size());
+
+        // A second burst of rising levels takes the same three drops back out of the pool.
+        List<Object> pooled = new ArrayList<>(idle);
+        for (int i = 22; i < 42; i++)
+            system.updateLevel(1, i);
+        system.advance(0, 1, 1);
+        assertEquals(3, active.size());
+        assertTrue(idle.isEmpty());
+        assertTrue(pooled.containsAll(active));
+    }
+
+    /** Draws a hundred frames, enough for waves of amplitude 1 to settle under .01. */
+    private static void settle(Visualization visualization) {
+        for (int i = 0; i < 100; i++)
+            visualization.onDrawFrame(null);
     }
 
     @SuppressWarnings("unchecked")
